On the feedback screen, the tags a user has picked are thrown away whenever the tag list reloads, and it reloads every time the screen resumes. Switching to another app and back leaves the typed text but no tags, so feedback can be submitted without them. The picks are also lost when the system recreates the screen.

Keep the chosen tags through reloads and recreation, show them as selected again, and submit the same tags even if the server's list changes order. If a chosen tag is no longer offered, drop it and tell the user briefly.

The loss starts in two places that are each reasonable alone. onResume calls mPresenter.getFeedbackTags every time, as its comment says, so returning to the screen always asks for the list again. When the list arrives, showFeedbackTags builds a new FeedbackTagsTFLAdapter, hands it to the layout, and sets selectedSet to null. Nothing carries the earlier choice over, so the chips come back unselected.

The effect on the submission is easy to miss. submit starts from an empty tagList and only fills it when selectedSet is not null. If the user has also typed text, the button stays enabled after the reload, because showFeedbackTags looks only at the text box. The user can press submit and send the text with no tags at all, and nothing on the way says so.

Take tags with ids a, b and c, where the user picks the first and third. selectedSet is {0, 2} and submit would send a and c. After a trip to another app, selectedSet is null and submit sends an empty list. With the new lines, selectedTags holds a and c, the reload finds them at positions 0 and 2, marks those chips again, and submit sends a and c.

The shortest fix would be to stop clearing selectedSet and pass it to the new adapter. I don't want that, because positions only mean something against one particular list. If the reload returns c, a, d, then {0, 2} would silently become c and d, and the user would submit a tag they never chose. Looking up the ids in that list gives positions 0 and 1, which are the right chips.

Another way is to load the tags only once, in onCreate. That would stop the resume case, but it gives up the refresh that the onResume comment describes as deliberate, and it does nothing when the activity is recreated. I prefer to keep the reload and make the selection able to survive it.

So the thing to remember is the id, and the class already has a place for it: selectedTags is a list of strings that onCreate initialises. I make it the single record of the choice and retire selectedSet. Keeping both would mean two versions of the same fact to hold in step, which is how this kind of loss creeps back in.

onSelected then has one job with the positions it receives: translate them through feedbackTags into ids and store them. It walks the set in its own iteration order, which is what submit does today, so the order of ids in a request after a tap does not change. submit copies selectedTags into a fresh list, so the request object never shares the list that the screen keeps modifying.

On a reload, showFeedbackTags finds which positions in the new list carry a remembered id, rebuilds selectedTags from those positions, and passes them to the adapter through setSelectedList. That method belongs to the flow layout library's TagAdapter, which FeedbackTagsTFLAdapter has to extend for setAdapter to accept it. I call it after setAdapter so that the layout is already listening when the adapter announces the change. As far as I know this path does not fire onSelected, so the code updates selectedTags and the button itself and does not wait for a callback.

A tag the server has withdrawn needs a decision. Sending an id that is no longer offered seems wrong, and dropping it quietly repeats the present problem on a smaller scale. If a and c were chosen and the new list holds only a and b, selectedTags shrinks to a, and the size comparison leads to a short toast saying that some chosen tags are no longer available. When every remembered id is found, there is no message.

Recreation needs its own step, because a new activity instance starts with an empty selectedTags. onSaveInstanceState stores the ids in the bundle and onCreate reads them back, falling back to an empty list on a first launch or if the entry is absent. The text box should restore its own content through the normal view state, since it has an id, so only the tags need storing here.

That leaves a window after recreation when the ids are known but the list has not arrived. If the user submits typed text in that window, the request includes the remembered ids, which I think is right: they are the user's own choices and were offered moments earlier. If the screen is recreated again before the list arrives, the same ids are saved again. Because restoring goes by id, nothing has to be resolved until the list is there.

The button rule is written out twice today, in the text watcher and in onSelected, and showFeedbackTags has a third, text-only form that is correct only because the selection has just been cleared. With selections surviving a reload, that third form would disable submit for a user who has picked tags but typed nothing. I bring all three together in one method that enables the button when the text is not empty or selectedTags is not empty. Inside onTextChanged the text box already holds the new content, so reading it there gives the same answer as the charSequence argument.

A null list deserves some care. The present showFeedbackTags passes whatever it gets straight to the adapter and never iterates it, so a null might be harmless now. The new lookup loops over the list, so it treats null as offering no tags and returns an empty set. I have not checked whether the presenter can ever pass null, but the new loop should not be the thing that turns it into a crash.

A test should pin the position-independent case first: choose a and c from a, b, c, deliver c, a, d, and expect c and a in the request with chips 0 and 1 selected. It should also cover a withdrawn tag, where the id disappears and the toast appears once, and a tags-only selection that leaves submit enabled after a reload. Recreating the activity with a saved selection and then delivering the list should select the same chips. The last case is clearing every tag and the text, which must still disable the button. The one caller I know of, AnalysisFragment, starts this screen with an ordinary intent and needs no change.

@@ -2,10 +2,13 @@
  * A question-feedback screen: the user picks any number of server-provided tags in a flow layout,
  * types optional text, or both, and submits them against the question id from the launching
  * intent. Each onResume asks FeedbackPresenter for the tags, and the presenter calls back
- * showFeedbackTags, which installs a fresh adapter and clears the remembered selection. The submit
- * button's look and clickability are recomputed from two inputs whenever either changes: the text
- * watcher and the tag-selection listener. submit maps the selected positions back to tag ids. On
- * success the presenter calls showSubmitSuccessfully, which closes the screen.
+ * showFeedbackTags, which installs a fresh adapter and selects the remembered tags again. The
+ * selection is remembered by tag id, not by position, so it survives a reload that reorders the
+ * tags, and it is saved with the instance state so it survives recreation too. Remembered tags the
+ * server no longer offers are dropped with a short message. The submit button's look and
+ * clickability are recomputed from the text and the remembered tags whenever either changes.
+ * submit sends the remembered ids. On success the presenter calls showSubmitSuccessfully, which
+ * closes the screen.
  */
 package com.lantara.xizhi_homework.business.feedback;
 
@@ -30,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -51,10 +55,13 @@
      */
     private List<FeedbackData> feedbackTags ;
     /**
-     * Positions chosen in the tag layout. It is null until the first selection after tags load,
-     * and reset to null each time tags are reloaded.
-     */
-    private Set<Integer> selectedSet ;
+     * Instance state key for the ids in selectedTags.
+     */
+    private static final String STATE_SELECTED_TAGS = "SELECTED_TAGS";
+    /**
+     * Ids of the chosen tags. Ids are kept rather than positions because a reload may return the
+     * tags in another order. After a recreation it is filled before the tags themselves arrive.
+     */
     private List<String> selectedTags ;
 
     private XiZhiHWMyLoadingDialog xiZhiHWMyLoadingDialog ;
@@ -68,7 +75,7 @@
         getIntentData();
         initViews();
 
-        selectedTags = new ArrayList<>() ;
+        selectedTags = restoreSelectedTags(savedInstanceState);
     }
 
     @Override
@@ -76,8 +83,30 @@
         super.onResume();
 
         // Runs on every resume, not only on creation, so coming back to this screen reloads the
-        // tags and drops any earlier tag selection.
+        // tags. showFeedbackTags then selects the remembered ones again.
         mPresenter.getFeedbackTags(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text box keeps its own content through the view state; only the tags need saving.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    /**
+     * Returns the tag ids saved by an earlier instance of this screen, or an empty list on a first
+     * launch.
+     */
+    private List<String> restoreSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                return new ArrayList<>(savedTags);
+            }
+        }
+        return new ArrayList<>();
     }
 
     private void getIntentData() {
@@ -112,12 +141,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submit stays enabled while text is entered or any tag is still selected.
-                if(charSequence.toString().isEmpty() && (selectedSet == null || selectedSet.isEmpty())){
-                    setSubmitBtnClickable(false);
-                } else {
-                    setSubmitBtnClickable(true);
-                }
+                // The text box already holds the new text at this point.
+                refreshSubmitBtn();
             }
 
             @Override
@@ -128,16 +153,9 @@
     }
 
     private void submit() {
-        List<String> tagList = new ArrayList<>();
-        if(selectedSet != null) {
-            for (Integer integer : selectedSet) {
-                // Each selected position is looked up in the list the adapter was built from. For
-                // example, positions {0, 2} send the ids of the first and third tags, in the set's
-                // iteration order.
-                String tagId = feedbackTags.get(integer).getId();
-                tagList.add(tagId);
-            }
-        }
+        // A copy, so the request does not change when the selection does. Right after a recreation
+        // this may hold restored ids whose tags are still loading; they are sent as well.
+        List<String> tagList = new ArrayList<>(selectedTags);
 
         RequestFeedbackData requestData = new RequestFeedbackData();
         requestData.setQuestion_id(questionId);
@@ -186,9 +204,61 @@
 
         feedbackTagsTFLAdapter = new FeedbackTagsTFLAdapter(this, feedbackTags);
         tflFeedbackTags.setAdapter(feedbackTagsTFLAdapter);
-        selectedSet = null;
-        // After a reload no tag is selected, so only existing text can keep submit enabled.
-        setSubmitBtnClickable(!etCustomFeedback.getText().toString().isEmpty());
+        reselectTags();
+        refreshSubmitBtn();
+    }
+
+    /**
+     * Selects the remembered tags in the newly installed adapter. Tags that are no longer offered
+     * are forgotten, and the user is told so.
+     */
+    private void reselectTags() {
+        int rememberedCount = selectedTags.size();
+        Set<Integer> positions = findSelectedPositions();
+        rememberSelectedTags(positions);
+
+        if (!positions.isEmpty()) {
+            // Called after setAdapter, so the layout is listening and redraws the tags.
+            feedbackTagsTFLAdapter.setSelectedList(positions);
+        }
+        if (selectedTags.size() < rememberedCount) {
+            showToast("部分已选标签已失效");
+        }
+    }
+
+    /**
+     * Finds where the remembered tags are in the current list. For example, ids a and c are at
+     * positions {0, 1} when the list is c, a, d.
+     */
+    private Set<Integer> findSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (feedbackTags != null) {
+            for (int i = 0; i < feedbackTags.size(); i++) {
+                if (selectedTags.contains(feedbackTags.get(i).getId())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the remembered ids with those of the tags at the given positions, in the set's
+     * iteration order.
+     */
+    private void rememberSelectedTags(Set<Integer> positions) {
+        selectedTags.clear();
+        for (Integer position : positions) {
+            selectedTags.add(feedbackTags.get(position).getId());
+        }
+    }
+
+    /**
+     * Submit is enabled while text is entered or any tag is selected.
+     */
+    private void refreshSubmitBtn() {
+        boolean hasText = !etCustomFeedback.getText().toString().isEmpty();
+        setSubmitBtnClickable(hasText || !selectedTags.isEmpty());
     }
 
 
@@ -211,16 +281,9 @@
 
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
-        // Kept so that submit and the text watcher both see the current selection.
-        this.selectedSet = selectPosSet ;
-
-        // Mirrors the text watcher's rule: submit is disabled only when no tag is selected and the
-        // text box is empty.
-        if (selectPosSet.isEmpty() && etCustomFeedback.getText().toString().isEmpty()) {
-            setSubmitBtnClickable(false);
-        } else {
-            setSubmitBtnClickable(true);
-        }
+        // Translated to ids at once, while the positions still match the list on screen.
+        rememberSelectedTags(selectPosSet);
+        refreshSubmitBtn();
     }
 
     @Override
